The launch screen's permission handling has grown repetitive. The check for missing runtime permissions has two branches that do the same thing. The prompt flag's preference name is typed out separately where it is read and where it is written, so the two copies could drift apart without anyone noticing. The prompt dialog fetches every string the long way. The request-code check goes through a one-line private helper. I want this flow tightened so it reads plainly and keeps the key in one place. The behaviour must not change: the same permissions are requested, the same dialog text appears, and the same stored flag is used.

The permission part of this launch activity works, but it is harder to read than it should be. The clearest case is requestPermissions. It tests RuntimePermissionsManager.isBuildSysNeedRequiredPermissions and, inside that, hasNeedRequiredPermissions. Only when both are true does it ask the system for permissions with REQUIRED_PERMISSIONS_REQUEST_CODE. Both else branches call enterLocalOrOnlineVersion. The nesting suggests two different fallbacks, but there is only one, so a reader has to confirm the two else bodies match before trusting the method.

I plan to join the two conditions with a short-circuit and. That matches the current evaluation order. When the build does not need runtime permissions, hasNeedRequiredPermissions is still never called, which matters if that call touches platform APIs that are missing on older builds. For example, with the build check false, the present code skips the inner test and calls enterLocalOrOnlineVersion, and the joined condition does the same without evaluating the second operand. With the build check true and no missing permissions, both versions reach the single else branch and call enterLocalOrOnlineVersion. With both true, both log "need required permission." and request the permissions.

The second weakness is the preference name. isNeedShowTrafficWarn reads "isNeedPermissionPrompt" with a default of true. The positive button in showPermissionsPromptDialog writes false under the same literal. The two copies are far apart, and a typo in either would silently break the prompt: the flag would always read as true, so the prompt would show on every launch. I will add a private static final String next to the request-code constant and use it in both places. The stored value stays "isNeedPermissionPrompt", so saved preferences from existing installs still match. I will also update the Javadoc on isNeedShowTrafficWarn so it refers to the constant and not the raw literal.

The dialog builds every label with getResources().getString(...). An Activity is a Context, and Context.getString(int) returns the same result, so the title, both button labels and the NFC-specific content text can use the shorter form. This is the same lookup without an extra call on each line. The negative button's argument then fits on the builder line. The listener bodies stay the same except that the positive one now uses the key constant. The commit call keeps its comment, because the synchronous write before requestPermissions is still intended.

onRequestPermissionsResult calls isRequestPermissionsResult, a private one-line method that only compares the argument with REQUIRED_PERMISSIONS_REQUEST_CODE. Inlining the comparison puts the guard next to the constant's meaning, and the Javadoc on the constant already says results with other codes are ignored. A result with code 1001 passes the guard and goes on to check for denials. A result with code 42 returns at once, as it does now. Since the helper is private and has no other caller here, removing it cannot affect other classes.

I thought about going further and merging enterOnlineVersion with getSplashCloseIntent, since both build an intent for FileExplorerActivity. They differ in their flags, though: reorder-to-front for one, clear-task plus an extra for the other. getSplashCloseIntent also overrides a base-class hook, so combining them would mix two separate navigation paths into this cleanup. That belongs in a separate change, so I am leaving both methods as they are. I am also keeping the editor local in the positive listener instead of chaining the calls. Chaining would leave the SharedPreferences import unused and gives little in return.

Names that other code may depend on stay the same. The class name, getSplashCloseIntent, getSplashContainer, enterOnlineVersion, setStatusBarColor and onRequestPermissionsResult keep their signatures. Other parts of the app start this activity with an explicit intent to FileExplorerTabActivity, and that still works. Only private members are added or removed.

Since this is a pure restructuring, a test should pin the four outcomes of requestPermissions: build check false, build check true with nothing missing, both true, and hasNeedRequiredPermissions never called when the build check is false. For onRequestPermissionsResult, a matching code with all permissions granted should reach enterLocalOrOnlineVersion, a matching code with a denial should call deniedPermissions, and a different code should do nothing. For the preference, accepting the dialog should store false under "isNeedPermissionPrompt", and isNeedShowTrafficWarn should then read false.

There is one more edge case in the dialog. With NFC support, the content text is replaced using R.string.dialog_permission_content. getString gives exactly what the old lookup did, so the displayed text does not change. Without NFC support, the layout's default text is left alone, as before.

Overall the file's behaviour stays exactly the same. The aim is that each decision appears once: one condition for asking for permissions, one name for the stored flag, and one guard for the request code, so later changes to the launch flow do not have to keep duplicate copies in sync.

@@ -43,6 +43,10 @@
      */
     private static final int REQUIRED_PERMISSIONS_REQUEST_CODE = 1001;
     /**
+     * Preference that stays true until the user accepts the permission prompt dialog.
+     */
+    private static final String KEY_NEED_PERMISSION_PROMPT = "isNeedPermissionPrompt";
+    /**
      * Static, so it lasts as long as the process: after the first call to
      * enterLocalOrOnlineVersion it stays false, and later launches in the same process skip the
      * splash.
@@ -92,12 +96,12 @@
     }
 
     /**
-     * Reads the "isNeedPermissionPrompt" flag, which is true until the prompt dialog's positive
+     * Reads the KEY_NEED_PERMISSION_PROMPT flag, which is true until the prompt dialog's positive
      * button stores false.
      */
     private boolean isNeedShowTrafficWarn() {
         boolean isNeedShowTrafficWarn = PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean("isNeedPermissionPrompt", true);
+                .getBoolean(KEY_NEED_PERMISSION_PROMPT, true);
         Log.d(TAG, "isNeedPermissionPrompt: " + isNeedShowTrafficWarn);
         return isNeedShowTrafficWarn;
     }
@@ -108,14 +112,11 @@
      * enterLocalOrOnlineVersion.
      */
     private void requestPermissions() {
-        if (RuntimePermissionsManager.isBuildSysNeedRequiredPermissions()) {
-            if (RuntimePermissionsManager.hasNeedRequiredPermissions(this)) {
-                Log.d(TAG, "need required permission.");
-                RuntimePermissionsManager.requestRequiredPermissions(this,
-                        REQUIRED_PERMISSIONS_REQUEST_CODE);
-            } else {
-                enterLocalOrOnlineVersion();
-            }
+        if (RuntimePermissionsManager.isBuildSysNeedRequiredPermissions()
+                && RuntimePermissionsManager.hasNeedRequiredPermissions(this)) {
+            Log.d(TAG, "need required permission.");
+            RuntimePermissionsManager.requestRequiredPermissions(this,
+                    REQUIRED_PERMISSIONS_REQUEST_CODE);
         } else {
             enterLocalOrOnlineVersion();
         }
@@ -135,13 +136,12 @@
         if (Util.isNFCSupport(this)) {
             AmigoTextView textView = (AmigoTextView) messageView
                     .findViewById(R.id.permission_content);
-            textView.setText(getResources().getString(R.string.dialog_permission_content));
+            textView.setText(getString(R.string.dialog_permission_content));
         }
         AmigoAlertDialog.Builder builder = new AmigoAlertDialog.Builder(this, 7);
-        builder.setTitle(getResources().getString(R.string.dialog_permission_title));
+        builder.setTitle(getString(R.string.dialog_permission_title));
         builder.setView(messageView);
-        builder.setNegativeButton(
-                getResources().getString(R.string.dialog_permission_btn_cancel),
+        builder.setNegativeButton(getString(R.string.dialog_permission_btn_cancel),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -149,8 +149,7 @@
                     }
                 });
 
-        builder.setPositiveButton(
-                getResources().getString(R.string.dialog_permission_btn_ok),
+        builder.setPositiveButton(getString(R.string.dialog_permission_btn_ok),
                 new DialogInterface.OnClickListener() {
 
                     @Override
@@ -158,7 +157,7 @@
                         SharedPreferences.Editor editor = PreferenceManager
                                 .getDefaultSharedPreferences(FileExplorerTabActivity.this)
                                 .edit();
-                        editor.putBoolean("isNeedPermissionPrompt", false);
+                        editor.putBoolean(KEY_NEED_PERMISSION_PROMPT, false);
                         // commit writes synchronously, so the flag is stored before
                         // requestPermissions may finish the activity.
                         editor.commit();
@@ -205,7 +204,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (!isRequestPermissionsResult(requestCode)) {
+        if (requestCode != REQUIRED_PERMISSIONS_REQUEST_CODE) {
             return;
         }
         // Any denied permission goes to deniedPermissions; the app goes on only when every
@@ -235,8 +234,4 @@
 
     }
 
-    private boolean isRequestPermissionsResult(int requestCode) {
-        return REQUIRED_PERMISSIONS_REQUEST_CODE == requestCode;
-    }
-
 }
